The question box on the "mine" feedback tab sends whatever is in it when the button is tapped, even if it is empty or only spaces. A blank question is trimmed to an empty string and still passed to the presenter. That probably creates an empty feedback entry or an error from the server.

The send button should only be usable while the box holds real text, and blank input should never be sent. The keyboard's send action should also submit the question, so users do not have to reach for the button. Trimming and clearing after a send should stay as they are.

Today setBottom inflates the aty_question footer only for the tab with id 1. It finds edt_question and btn_update and wires a single click listener to the button. That listener reads the box, trims it, hands it to mPresenter.setContent, calls mPresenter.add(), hides the keyboard and clears the field. Nothing checks the trimmed text first. The button is also always enabled, because nothing ever changes its state.

That is the gap. If the user types "   " and taps, the text becomes "" and goes straight to the presenter, and add() is called with it. The same happens when the user taps an untouched box. I do not know what AddFeedbackPresenter does with empty content. Probably it either posts an empty entry, which feedbackCallback then shows in tab 1 through refreshDict(1), or it reports a failure. Neither is useful, and the field is cleared either way, so the user gets no sign of what happened.

The fix has two sides. First, the button should show whether there is anything to send. I attach a TextWatcher to the EditText. In afterTextChanged it enables btnUpdate only while the trimmed text is non-empty. I also run the same check once right after the views are found, so the button starts disabled for an empty box. A disabled view does not receive clicks, so this alone stops most blank sends. Whether the button also looks greyed out depends on the layout's background and text colour, which probably use state lists. I leave the look to the layout rather than forcing an alpha here.

Second, the send itself should refuse blank text. The disabled button covers taps, but I am also adding the keyboard's send action as a second way to submit. An enabled-state check on a button does nothing for that path. So the guard has to live in the code that actually sends. I move the body of the click listener into a private submitQuestion(EditText) helper. It reads and trims the text and returns early if the result is empty. Only then does it call setContent and add, hide the keyboard and clear the field. Both the click listener and the editor action call this one helper, so the two paths cannot drift apart.

For the keyboard, I set the box's IME options to IME_ACTION_SEND and add an OnEditorActionListener. When the action id equals EditorInfo.IME_ACTION_SEND, the listener calls submitQuestion and returns true to consume the event. Any other action returns false and keeps the default behaviour. Whether the keyboard shows a send key depends on the layout's input type. If edt_question is a multi-line box, Enter probably still inserts a newline and the listener is never called with the send action. That is harmless, because the button path still works. I do not force the box to single-line, since that would change the layout's behaviour for a reason outside this task.

I considered keeping the guard only in the click listener and skipping the TextWatcher. That stops blank sends, but the button still looks tappable and does nothing, which is confusing. I also considered showing a message when the user submits blank text. That needs a new string resource, and the rest of this screen takes its text from R.string via getString. A disabled button gives the same signal without adding text.

I also considered leaving the text in place until feedbackCallback reports success, so a failed send would not lose the question. Only onSuccess is overridden here, and I do not know how failures reach the screen. Changing when the field is cleared would also change behaviour the current comment promises. The clearing stays right after add(), as now.

The clearing interacts nicely with the watcher. editText.setText("") after a send triggers afterTextChanged, which disables the button again. So after a successful post the footer returns to its starting state with no extra code. The hideKeyboard call stays in the helper, after add(), in the same order as before.

Some edge cases. Text made only of newlines or tabs is trimmed to "" by String.trim, so the button stays disabled and the helper refuses it. That matches what "blank" should mean. Text with inner spaces such as "two words" trims to itself and is sent unchanged. The branch tab with id 2 gets no question footer, so none of this touches it.

Two examples. Under the present lines, typing "  help " and tapping sends "help" and clears the box. Typing "   " and tapping sends "" and also clears the box. Under the new lines, "  help " enables the button as soon as the h is typed. Tapping it, or pressing send on the keyboard, still sends "help" and clears the box, and the clear disables the button again. With "   " the button stays disabled. If the send action is triggered anyway, submitQuestion returns before touching mPresenter, and the spaces stay in the field.

Beyond the body of setBottom, other things must follow. The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. btnUpdate becomes final so the anonymous watcher can read it. The comment about trimming moves from the click listener to the helper and gains a line about blank text. The class header comment currently says the button sends the text. It has to say that the keyboard action sends it too, that the button is disabled while the box is blank, and that blank text is never sent. Otherwise it would be false after the change. Nothing callers rely on changes: MainAty and ElementFunc4Register only start this activity with an Intent, and the tab ids, adapters and feedbackCallback stay as they are.

A test should pin down a few things. The button is disabled right after the footer is built and becomes enabled once non-blank text is typed. Sending "  help " passes exactly "help" to setContent and leaves the field empty with the button disabled. The send action on the box produces the same call. Whitespace-only text never reaches setContent or add, through either path.

@@ -2,17 +2,22 @@
  * Shows feedback lists under one or two top tabs and lets the user post a new question from a
  * footer on the "mine" tab. getTopGuide builds the tabs: id 2 for the branch list, only when the
  * session agency is not a leaf, and id 1 for the user's own list. onRequestAdapter gives each tab
- * an adapter keyed by that id. setBottom adds the question box only to tab 1, and its button sends
- * the text through mPresenter; a successful send reaches feedbackCallback, which refreshes tab 1
- * so the new entry appears.
+ * an adapter keyed by that id. setBottom adds the question box only to tab 1; its button, or the
+ * keyboard's send action, sends the trimmed text through mPresenter. The button stays disabled
+ * while the box is blank and blank text is never sent. A successful send reaches feedbackCallback,
+ * which refreshes tab 1 so the new entry appears.
  */
 package com.ixnomex.baseifire.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,21 +78,67 @@
             View question = getLayoutInflater().inflate(R.layout.aty_question, null);
             wrapper.footerLayout.addView(question, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final EditText editText = (EditText) question.findViewById(R.id.edt_question);
-            TextView btnUpdate = (TextView) question.findViewById(R.id.btn_update);
+            final TextView btnUpdate = (TextView) question.findViewById(R.id.btn_update);
+            // The button starts disabled and then follows the box: it is enabled only while the
+            // trimmed text is not empty. Clearing the box after a send disables it again.
+            updateSendButton(editText, btnUpdate);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(editText, btnUpdate);
+                }
+            });
+            // The keyboard's send action submits the question the same way as the button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitQuestion(editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read and trimmed before the field is cleared, so the typed text
-                    // is what gets sent; for example "  help " becomes "help".
-                    String text = editText.getText().toString().trim();
-                    mPresenter.setContent(text);
-                    mPresenter.add();
-                    CommUtil.hideKeyboard(editText);
-                    editText.setText("");
+                    submitQuestion(editText);
                 }
             });
             wrapper.footerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the question in editText through mPresenter. The text is read and trimmed before the
+     * field is cleared, so the typed text is what gets sent; for example "  help " becomes "help".
+     * Blank text, such as "   ", is not sent and the field is left as it is.
+     */
+    private void submitQuestion(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        mPresenter.setContent(text);
+        mPresenter.add();
+        CommUtil.hideKeyboard(editText);
+        editText.setText("");
+    }
+
+    /**
+     * Enables sendButton only while editText holds something other than whitespace.
+     */
+    private void updateSendButton(EditText editText, TextView sendButton) {
+        sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     @Override
